Every method in PrintHelperE prints one line per call, so a caller who needs several of these lines has to call repeatedly. Because standard output is shared by the whole process, text from another thread can land between two of those calls and split the group. Callers should be able to ask for a given number of lines and have them come out together, uninterrupted by other text written through System.out. Asking for zero lines prints nothing, and a negative number is rejected with an IllegalArgumentException before anything is printed. The existing methods keep their behaviour, and the comments stay accurate.

The class is built around one fixed piece of text, Jamndp94439, and its header says that every call is independent and produces exactly one line. That holds for a method like printLine29, whose body is one println of the literal. What is missing is a way to ask for more than one line. A caller who wants five has to make five calls or write a loop, and nothing in the class treats those five lines as belonging together.

The comment above printLine10 already names the consequence: System.out is process-wide, so these lines interleave with whatever else the program writes there. Each println is a separate call on the stream, and between two of them any other thread is free to write. A loop on the caller's side therefore gives the right number of lines but cannot keep them adjacent. The number of lines and their staying together are really one need, and this class is the natural place to meet it, since it owns the text.

I will add one public static method, printLines, that takes the count, builds the whole block in a StringBuilder and passes it to System.out in a single print call. PrintStream handles the string of one print call under its own lock, so text that other threads send through the same stream comes before the block or after it. A plain loop over println inside the class would be shorter, but it would leave exactly the gap described above. Wrapping such a loop in a synchronized block on System.out is tempting too, yet it relies on the stream locking on itself internally, which newer JDKs do not always do. One call avoids that question.

The line break needs care, because println ends a line with the platform's separator, not with a fixed newline character. I append System.lineSeparator() after each copy of the text, so the block matches what the same number of println calls would give. With count 3 on a system whose separator is a single newline, the output is Jamndp94439 three times, each copy followed by that newline, 36 characters in all. Today the same output takes three calls, such as printLine29 three times, with two openings where another thread's text can slip in.

The edges of the count are simple. Zero leaves the builder empty, so nothing appears, not even a blank line, which suits a caller whose computed count happens to be zero. A negative count such as -1 has no sensible meaning; the loop alone would silently print nothing, hiding a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the value in the message, so nothing is printed in that case. The block is held in memory before it is written, so a very large count costs memory in proportion. For a helper that prints a short fixed text I accept that as the price of keeping the lines together.

The new method takes only the count. The numbered methods accept a String array that has no influence on what they print, and repeating an unused parameter would only make the new call harder to read. The numbered methods keep their names, signatures and bodies, so existing callers notice nothing.

Several comments would become untrue and have to move with the code. The header counts twenty-nine methods and promises exactly one line per call. The note at printLine10 speaks of these methods in general, and should now point to the way of avoiding the interleaving. The note at printLine18 says the literal lives in twenty-nine bodies, and the new method holds one more copy. I keep it as a literal, because a constant used by one method only would suggest a tie to the others that does not exist. Finally, printLine29 is no longer the last method, only the highest-numbered one.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that a count of 3 gives the same bytes as three printLine29 calls, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. To cover the staying together without depending on thread timing, a small PrintStream subclass that counts calls to print could confirm that the block arrives in one.

@@ -1,8 +1,9 @@
 /*
- * Collects twenty-nine static methods that each write the same fixed string literal, followed by a
- * line break, to standard output. Nothing is stored between calls and no method calls another, so
- * every call is independent and produces exactly one line. The argument array plays no part in the
- * output, and the class needs no instance.
+ * Collects thirty static methods that write the same fixed string literal, each time followed by a
+ * line break, to standard output. The twenty-nine numbered methods produce exactly one line per
+ * call, and printLines produces as many lines as its caller asks for, written as one block. Nothing
+ * is stored between calls and no method calls another, so every call is independent. The argument
+ * array of the numbered methods plays no part in the output, and the class needs no instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * System.out is process-wide, so lines from these methods interleave with any other output the
-     * program writes to it.
+     * System.out is process-wide, so lines from the numbered methods interleave with any other
+     * output the program writes to it. Use printLines when several lines have to stay together.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jamndp94439");
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Changing the printed text means editing this literal in all twenty-nine bodies, because no
-     * constant ties them together.
+     * Changing the printed text means editing this literal in all twenty-nine numbered bodies and in
+     * printLines, because no constant ties them together.
      */
     public static void printLine18(String[] args) {
         System.out.println("Jamndp94439");
@@ -131,10 +132,30 @@
     }
 
     /**
-     * Last and highest-numbered method; it has the same body as printLine01, so the number in the
-     * name has no effect on what is printed.
+     * Highest-numbered method; it has the same body as printLine01, so the number in the name has no
+     * effect on what is printed.
      */
     public static void printLine29(String[] args) {
         System.out.println("Jamndp94439");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times over. The whole block goes to
+     * System.out in a single print call, so text that other threads write to System.out cannot land
+     * between its lines. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Same line break as println, so the block matches count separate calls.
+            block.append("Jamndp94439").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
